Each motor already carries its Goto2 mode, yet the group lookups ignore it and depend on hard-coded first and last ids. The highest known id is likewise taken from declaration position. A new input or direct motor that takes the next free id is therefore left out of its own group, and the id range may miss it too, while renumbering the others would change ids that go out in packets. Make the group lookups follow the motor's mode and the upper bound follow the actual ids. Results for all motors defined today must stay exactly the same.

The question "which motors belong to this group" has two answers in this enum. Every constant states its Goto2 mode, and the lookups never consult it. getMotorTypefromId picks an inclusive end id in a switch and collects everything between the requested id and that end. getMotorTypefromGoto2ModeEnum, which receives a mode and could compare it directly, turns the mode into a start id and goes through the same id range.

That makes the group boundaries a fact written down several times. The start of each group stands in a FIRST_*_ID constant and again as INPUT_FOCUS.id, DIRECT_FOCUS_RIGHT.id or TWEAK_FOCUS_RIGHT.id in the mode lookup. The end stands in the switch as INPUT_IRIS2.id, DIRECT_HEIGHT_PITCH_REAR_LEFT.id or TWEAK_HEIGHT_PITCH_REAR_LEFT.id. The existing comments already warn that these must agree, and nothing enforces it. If a start id stops matching its constant, the mode lookup falls into the default branch and quietly answers with UNKNOWN.

The cost appears as soon as somebody adds a motor to any group but the last. The ids are 0 to 5 for input, 6 to 19 for direct and 20 to 33 for tweak, with no room between them. Squeezing in a seventh input motor under the present rule means shifting every direct and tweak id by one. The player panel puts me.getId() into the goto packet, so those numbers are not private to this enum, and shifting them is the last thing I want to require.

The natural choice is to give the new motor the next free id, 34, and declare it beside the other input motors. Under the present lines that fails. getMotorTypefromGoto2ModeEnum(GOTO_INPUT) sets startId to 0, getMotorTypefromId(0) sets endId to 5, and the loop keeps only ids from 0 to 5. The new motor has mode GOTO_INPUT and is still absent from the GOTO_INPUT group. A panel that walks the group to find a motor by name would simply never reach it.

getIdMax has the same flaw in another form. It returns the id of the entry just before UNKNOWN, which is TWEAK_HEIGHT_PITCH_REAR_LEFT, so it answers 33. With a motor of id 34 declared among the input entries it would still answer 33, and isInRange, which works from the bounds, would reject a perfectly valid id. Fixing the groups alone would leave the new motor half known, so the upper bound has to come along.

I want the mode to be the only statement of membership. getMotorTypefromGoto2ModeEnum becomes the place that does the work: it walks values() and keeps each motor whose mode equals the requested one. getMotorTypefromId then needs no range at all. It accepts the same three start ids, looks up the motor with that id through fromId, and asks for the group of that motor's mode. The dependency between the two methods turns around, and the end ids disappear.

For the motors defined today the results do not move. GOTO_INPUT gives startId 0 and endId 5 at present, hence the six entries from INPUT_FOCUS to INPUT_IRIS2; the mode comparison selects the same six, because exactly those carry GOTO_INPUT. Both versions walk values() in order, so the array order is the same as well. With the imagined motor of id 34 declared after INPUT_IRIS2, the present lines still give six entries and the new ones give seven.

The strictness of getMotorTypefromId is worth keeping. At present an id such as 7 reaches the default branch and yields a one-element array holding UNKNOWN, although 7 is a real direct motor. It is tempting to let any id resolve to its group now that the mode is at hand, but that would be a different contract, and a caller may use the UNKNOWN answer to tell a group start from an ordinary id. I keep the switch with its three labels and the same default.

I also considered working out whether an id is the first of its group instead of comparing it with the constants. That would make the constants redundant for this method, but they are public and they already say which ids are accepted. They also have to remain plain literals: if they were written as INPUT_FOCUS.id and so on, they would no longer be compile-time constants and could not serve as case labels, here or anywhere else. Keeping them as accepted keys is the simpler reading.

Null needs care. A null motorType throws NullPointerException at the present switch. A plain == comparison would change that in an ugly way: UNKNOWN is the one entry with a null mode, so a null argument would match it and return UNKNOWN as if nothing were wrong. Calling motorType.equals(me.mode) throws on the first entry for a null argument, as today, and is simply false for UNKNOWN when the argument is a real mode. A mode that no motor uses leaves the list empty and gives the UNKNOWN array, as the default branch does now.

For getIdMax I take the maximum over all ids, starting from UNKNOWN.id. Since that is -1, the catch-all can never win against a real motor, and the answer today is 33 as before. The scan no longer cares where UNKNOWN stands. I leave getIdMin alone: it reads the first constant, which is INPUT_FOCUS with id 0, and a motor that takes the next free id cannot go below that. The comment on ids should say that INPUT_FOCUS stays first for this reason.

Several comments become wrong and have to follow. The one near the top demands ids in declaration order because of the group ranges; what remains true is that ids are unique and without gaps, and that INPUT_FOCUS leads. The one above UNKNOWN says the entry anchors the end of the defined entries, which no longer holds. The Javadoc of getMotorTypefromId speaks of a range following the start value and a pre-defined break off point. The list of tweak ids in it is still a correct example and can stay.

What this does not settle is code elsewhere that indexes by id. The setup keys use motor.id as an index into an array of velocity groups, so whoever really adds a motor with id 34 still has to check that such tables cover it. That is the same duty as for any new id, and nothing changes for it while the set of motors is unchanged.

Tests should pin the three groups exactly, by contents and order, through both lookups, and check that the two agree for each FIRST_*_ID. They should also fix the answers for 7, -1 and 34, each a single UNKNOWN today and afterwards, the exception for a null mode, and getIdMax at 33. One more check is useful for future additions: every motor other than UNKNOWN must appear in the array returned for its own mode, which is the property the hard-coded end ids cannot promise.

@@ -15,8 +15,10 @@
     // put the input motors at the beginning of the list
     INPUT_FOCUS("Input Focus", 0, Goto2ModeEnum.GOTO_INPUT),
     /**
-     * Ids must stay consecutive and in declaration order. getIdMin, getIdMax and the group ranges
-     * in getMotorTypefromId depend on this.
+     * Ids must stay unique and run from 0 without gaps, because isInRange checks only the bounds.
+     * INPUT_FOCUS must stay the first constant, because getIdMin reads its id. Apart from that the
+     * ids need not follow the declaration order: a new motor takes the next free id and is
+     * declared beside the motors of its mode.
      */
     INPUT_IRIS1("Input Iris1", 1, Goto2ModeEnum.GOTO_INPUT),
     INPUT_ZOOM("Input Zoom", 2, Goto2ModeEnum.GOTO_INPUT),
@@ -61,8 +63,9 @@
     TWEAK_HEIGHT_PITCH_REAR_RIGHT("Tweak HPRR", 32, Goto2ModeEnum.GOTO_TWEAK),
     TWEAK_HEIGHT_PITCH_REAR_LEFT("Tweak HPRL", 33, Goto2ModeEnum.GOTO_TWEAK),
 
-    // keep this entry at the end as a catch all entry and
-    // to anchor the end of the defined entries
+    // keep this entry at the end as a catch all entry;
+    // getIdMax and the group lookups leave it out because of its id (-1)
+    // and its missing mode, not because of its position
     UNKNOWN("Unknown/Undefined", -1, null);
 
     /**
@@ -77,8 +80,9 @@
      */
     public final static int FIRST_TWEAK_ID  = 20;
     /**
-     * These must equal the id of the first motor in each group. The switch in getMotorTypefromId
-     * uses them as case labels.
+     * These must equal the id of the first motor in each group. getMotorTypefromId uses them as
+     * case labels and takes the mode of that motor to select the group, so they must stay
+     * compile-time constants.
      */
     public final static int FIRST_DIRECT_ID = 6;
     public final static int FIRST_INPUT_ID  = 0;
@@ -130,9 +134,15 @@
      * @return the maximum id value to search for
      */
     public static int getIdMax() {
-        // the last real entry sits just before the "UNKNOWN" entry at the end
-        // of the values array
-        return values()[(values().length - 2)].getId();
+        // Compares the ids themselves, so the motor with the highest id may be declared in any
+        // group. UNKNOWN (-1) never exceeds a real motor.
+        int idMax = UNKNOWN.id;
+
+        for (MotorEnum me : values()) {
+            idMax = Math.max(idMax, me.getId());
+        }
+
+        return idMax;
     }
 
     /**
@@ -241,10 +251,9 @@
     }
 
     /**
-     * Searches through the <code>MotorEnum</code> list and returns all occurrences that
-     * are within the defined range from the start value and the range of values
-     * following the start value. This is intended to enable returning all motors 
-     * within a given range.
+     * Returns the whole motor group that starts at the given id. The group consists of all
+     * motors that share the Goto2 mode of the motor with this id, in declaration order, even
+     * when their ids do not follow each other.
      * Example how the value can be broken down
      * <ul>
      * TWEAK_FOCUS_RIGHT = 20,
@@ -263,93 +272,54 @@
      * TWEAK_HEIGHT_PITCH_REAR_LEFT = 33,
      * </ul>
      * 
-     * @param id the base value defining the starting point for motors within the 
-     * value range. The method uses a pre-defined break off point for each group.
-     * @return the complete list of motors that match the value range following the 
-     * base value, or Unknown if the input value does not match known motor ids
+     * @param id the first id of the motor group, which is the value of one of the
+     * FIRST_INPUT_ID, FIRST_DIRECT_ID and FIRST_TWEAK_ID constants
+     * @return the complete list of motors in the group that starts at this id, or
+     * Unknown if the id is not the first id of a group
      */
     public static MotorEnum[] getMotorTypefromId(final int id) {
         // Only the first id of a group is accepted; any other id, for example 7, returns a
         // one-element array holding UNKNOWN.
-        final List<MotorEnum> list = new LinkedList<MotorEnum>();
-        // initialise the end value to check for                
-        int endId = -1;
-
         switch (id) {
-            case FIRST_INPUT_ID: {
-                // End ids are inclusive: the input group is 0 to 5, direct is 6 to 19, tweak is 20
-                // to 33.
-                endId = INPUT_IRIS2.id;
-                break;
-            }
-
-            case FIRST_DIRECT_ID: {
-                endId = DIRECT_HEIGHT_PITCH_REAR_LEFT.id;
-                break;
-            }
-
+            case FIRST_INPUT_ID:
+            case FIRST_DIRECT_ID:
             case FIRST_TWEAK_ID: {
-                endId = TWEAK_HEIGHT_PITCH_REAR_LEFT.id;
-                break;
+                // The id only selects the mode; the mode decides which motors are in the group.
+                return getMotorTypefromGoto2ModeEnum(fromId(id).mode);
             }
 
             default: {
                 return new MotorEnum[] {UNKNOWN};
             }
         }
-
-        for (MotorEnum me : values()) {
-            // UNKNOWN (-1) is always excluded because every start id is at least 0.
-            if (!(id <= me.getId() && endId >= me.getId())) {
+    }
+
+    /**
+     * Returns all motors belonging to the given Goto2 mode.
+     * 
+     * @param motorType the Goto2 mode of the motor group to find motors 
+     * belonging to this group
+     * 
+     * @return the complete list of motors of this mode, or Unknown
+     */
+    public static MotorEnum[] getMotorTypefromGoto2ModeEnum(final Goto2ModeEnum motorType) {
+        final List<MotorEnum> list = new LinkedList<MotorEnum>();
+
+        for (MotorEnum me : values()) {
+            // A null motorType throws NullPointerException here. UNKNOWN has no mode, so it never
+            // matches.
+            if (!motorType.equals(me.mode)) {
                 continue;
             }
 
             list.add(me);
         }
 
+        // no motor uses this mode
         if (list.isEmpty()) {
             return new MotorEnum[] {UNKNOWN};
         }
 
         return list.toArray(new MotorEnum[list.size()]);
     }
-
-    /**
-     * Returns all motors belonging to the given Goto2 mode.
-     * 
-     * @param motorType the Goto2 mode of the motor group to find motors 
-     * belonging to this group
-     * 
-     * @return the complete list of motors of this mode, or Unknown
-     */
-    public static MotorEnum[] getMotorTypefromGoto2ModeEnum(final Goto2ModeEnum motorType) {
-        // initialised to return unknown if an unsupported motorType value is provided
-        int startId = -1;
-
-        // A null motorType throws NullPointerException at this switch, before the default branch
-        // is reached.
-        switch (motorType) {
-            case GOTO_INPUT: {
-                startId = INPUT_FOCUS.id;
-                break;
-            }
-
-            case GOTO_DIRECT: {
-                startId = DIRECT_FOCUS_RIGHT.id;
-                break;
-            }
-
-            case GOTO_TWEAK: {
-                startId = TWEAK_FOCUS_RIGHT.id;
-                break;
-            }
-
-            default: {
-                return new MotorEnum[] {UNKNOWN};
-            }
-        }
-
-        // Routes through the id lookup, so the start ids here must equal the FIRST_*_ID constants.
-        return getMotorTypefromId(startId);
-    }
 }
